When a tracking report is dropped because its required arguments are incomplete, the only trace is the message "params is empty, please check!". It does not say whether an error report or a node report was dropped, nor which argument was missing. The two reporting methods also carry one-word Chinese comments that explain none of their many parameters. The drop message should name the report and the missing arguments. The public methods should document what each argument does to the queued event, so that integrators can tell why an event never arrives.

Both reporting methods begin with the same guard. If `context` is null, or `TextUtils.isEmpty` is true for `sessionId`, `sceneId`, `childSceneId` or `actionId`, they call `LogUtil.log("log-collect", "params is empty, please check!")` and return. The text is identical in both methods and is fixed. It never says which report was dropped or which of the five inputs failed. Someone reading the log sees that something was empty somewhere in the data-collect module, and then has to reread every call site to work out what. That is the gap I want to close. The condition itself is fine and stays as it is. Only the words it produces change.

The second weakness is the documentation of the public surface. `reportTrackingError` takes twelve arguments and `reportTrackingNode` takes nine. Their comments are "请求异常上报" and "节点上报", and the second one is a plain block comment, not a Javadoc, so tools do not even attach it to the method. Nothing tells a caller that `apiUri` may be null, that an empty `uid` drops the user info entirely, or that the node report uses `serverArea` as the server id while the error report reads the server id from stored preferences. The shared facade probably passes arguments straight through to these methods, so their contract effectively is the module's contract. It should be written where an IDE will show it.

For the message, I keep the tag "log-collect" and the closing phrase "please check!". Anyone already filtering on the tag keeps seeing these lines. The new text starts with the method name, then "dropped, empty params: ", then the missing argument names, and ends with ", please check!". I considered logging every argument value instead. But the session id and ids could be long, and the question when reading the log is simply which requirement failed. Names alone answer that without dumping caller data.

Building the list needs a small private helper, because the same five checks appear in both methods. I call it `describeMissing(context, sessionId, sceneId, childSceneId, actionId)`. It returns the names in parameter order, joined by ", ". A second private helper, `appendIfEmpty`, adds a string argument's name when `TextUtils.isEmpty` is true for its value, and puts the separator only between entries. The helper repeats the guard's tests, so the list names exactly the arguments that tripped it: `context == null` for the context and `TextUtils.isEmpty` for the four strings. Both helpers are private and static, like the rest of the class, and use only `StringBuilder` and `TextUtils`, neither of which needs a new import.

Why not restructure the guard into separate ifs, each logging its own reason? That would duplicate the return paths in two methods and risk changing the evaluation order of the condition. Keeping the original compound condition and building the description only after it has failed leaves the success path exactly as it is. It also adds no work when all arguments are present, which is the normal case.

An example under the present lines: `reportTrackingNode` is called with `sessionId` "s1", `sceneId` "", `childSceneId` null and `actionId` "a". The guard fails on `sceneId`, and the log reads "params is empty, please check!". Under the new lines the same call logs "reportTrackingNode dropped, empty params: sceneId, childSceneId, please check!". The event is dropped in both cases and nothing else differs.

A second example: `reportTrackingError` with a null context and all four ids set. Before, the same generic line. After, "reportTrackingError dropped, empty params: context, please check!". If every argument is missing, the list is "context, sessionId, sceneId, childSceneId, actionId". The list can never be empty when the message is logged, because the guard only reaches that branch when at least one test is true. So the message never ends up with a dangling colon.

Edge cases in the helper: the separator is added only when the builder already has content, so a missing `sessionId` alone gives "sessionId" with no leading comma. `TextUtils.isEmpty` treats null and "" alike, which matches the guard exactly. Whitespace-only strings are not empty for either, so they pass the guard and are not listed. That is consistent.

For the Javadoc of `reportTrackingError`, I keep the Chinese summary line and add a description. It queues an event of type "error", and the drop behaviour is stated along with the new log content. Each parameter gets a line that follows the code around the properties builder. `category`, `netResp` and `errorMessage` are passed through as given. A null or empty `apiUri` becomes an empty string. `params` is converted to JSON as the request data. An empty `uid` yields no user info, and otherwise the stored role id is attached. `needDeviceInfo` controls both the device details and the device id.

For `reportTrackingNode`, I turn the block comment into a real Javadoc, keep its summary, and document the type "action-tracking". I also note that `serverArea` is used as the server id as given, which differs from the error report. A null or empty `message` becomes an empty string. `uid` and `needDeviceInfo` behave as in the error report. I describe only what the builder lines show, and I do not guess at what the event fields mean on the server side.

`stop` gets a short Javadoc saying it shuts down the shared `LogCollectService`. The existing inline comment already explains that a service is created first if none exists yet, so I leave that comment where it is.

The file header says both methods "log and drop the call" under the guard condition. That stays true, but it now undersells what the log contains. I reword that sentence to say the log names which report was dropped and which of those arguments were missing, so the summary matches the behaviour.

No signature changes. The shared core class calls `reportTrackingError`, `reportTrackingNode` and `stop` with their existing argument lists, and all three keep those lists and their results. The queued `CollectDataInfo` is built exactly as before, so nothing sent to the server changes. Only the text of a local log line differs, and that line is not a stored format.

A test should pin down the message for a few argument combinations. One missing string id should give just that name. A null context plus an empty id should give "context, sceneId" in that order. All five missing should give the full list. A passing call should produce no drop line and one enqueued event. Because the helper is private, the practical check is to capture what `LogUtil.log` receives under the "log-collect" tag in each case. Alongside that, assert that no event reaches the collection queue when the guard fails.

@@ -1,7 +1,8 @@
 /*
  * Turns caller parameters into CollectDataInfo events and hands them to the shared
- * LogCollectService queue. Both reporting methods log and drop the call when the context is null
- * or the session, scene, child scene or action id is empty. Otherwise they build optional device
+ * LogCollectService queue. Both reporting methods drop the call when the context is null or the
+ * session, scene, child scene or action id is empty, and log which report was dropped and which
+ * of those arguments were missing. Otherwise they build optional device
  * details, a PropertiesInfo, and the outer envelope with retry count 0 and the current time. Error
  * reports add the request description, response and category; node reports carry the caller's
  * server area and message instead.
@@ -33,6 +34,24 @@
 
     /**
      * 请求异常上报
+     * <p>
+     * Queues an event of type "error" describing a failed request. The call is dropped, with a
+     * log line naming this method and the missing arguments, when {@code context} is null or any
+     * of {@code sessionId}, {@code sceneId}, {@code childSceneId} or {@code actionId} is empty.
+     *
+     * @param context        used for stored SDK settings and, when requested, device details
+     * @param sessionId      session the event belongs to; required
+     * @param sceneId        scene id; required
+     * @param childSceneId   child scene id; required
+     * @param actionId       action id; required
+     * @param category       error category, passed through as given
+     * @param netResp        response of the failed request, passed through as given
+     * @param uid            user id; when null or empty the event carries no user info, otherwise
+     *                       the stored role id is attached as well
+     * @param apiUri         requested API path; null or empty is sent as an empty string
+     * @param params         request parameters, sent as JSON in the request description
+     * @param needDeviceInfo whether to attach device details and the device id
+     * @param errorMessage   error message, passed through as given
      */
     public static void reportTrackingError(Context context, String sessionId, String sceneId, String
             childSceneId, String actionId
@@ -42,7 +61,9 @@
         if (context == null || TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(sceneId) || TextUtils
                 .isEmpty(childSceneId) ||
                 TextUtils.isEmpty(actionId)) {
-            LogUtil.log("log-collect", "params is empty, please check!");
+            LogUtil.log("log-collect", "reportTrackingError dropped, empty params: "
+                    + describeMissing(context, sessionId, sceneId, childSceneId, actionId)
+                    + ", please check!");
             return;
         }
         // Describes the failed request as an HTTP POST with option values "5000" and "", and the
@@ -96,8 +117,23 @@
         LogCollectService.getInstance(context).enqueue(collectInfo);
     }
 
-    /*
-     *    节点上报
+    /**
+     * 节点上报
+     * <p>
+     * Queues an event of type "action-tracking" marking a reached node. The call is dropped, with
+     * a log line naming this method and the missing arguments, when {@code context} is null or any
+     * of {@code sessionId}, {@code sceneId}, {@code childSceneId} or {@code actionId} is empty.
+     *
+     * @param context        used for stored SDK settings and, when requested, device details
+     * @param sessionId      session the event belongs to; required
+     * @param sceneId        scene id; required
+     * @param childSceneId   child scene id; required
+     * @param actionId       action id; required
+     * @param serverArea     sent as the server id exactly as given
+     * @param uid            user id; when null or empty the event carries no user info, otherwise
+     *                       the stored role id is attached as well
+     * @param needDeviceInfo whether to attach device details and the device id
+     * @param message        node message; null or empty is sent as an empty string
      */
     public static void reportTrackingNode(Context context, String sessionId, String sceneId, String childSceneId,
                                           String actionId, String serverArea, String uid,
@@ -106,7 +142,9 @@
         if (context == null || TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(sceneId) || TextUtils
                 .isEmpty(childSceneId) ||
                 TextUtils.isEmpty(actionId)) {
-            LogUtil.log("log-collect", "params is empty, please check!");
+            LogUtil.log("log-collect", "reportTrackingNode dropped, empty params: "
+                    + describeMissing(context, sessionId, sceneId, childSceneId, actionId)
+                    + ", please check!");
             return;
         }
         DeviceInfo2 deviceInfo = needDeviceInfo ? new DeviceInfo2()
@@ -142,6 +180,36 @@
         LogCollectService.getInstance(context).enqueue(collectInfo);
     }
 
+    /**
+     * Names the required reporting arguments that are missing, in parameter order and separated
+     * by ", ", for the message logged when a report is dropped.
+     */
+    private static String describeMissing(Context context, String sessionId, String sceneId,
+                                          String childSceneId, String actionId) {
+        StringBuilder missing = new StringBuilder();
+        if (context == null) {
+            missing.append("context");
+        }
+        appendIfEmpty(missing, "sessionId", sessionId);
+        appendIfEmpty(missing, "sceneId", sceneId);
+        appendIfEmpty(missing, "childSceneId", childSceneId);
+        appendIfEmpty(missing, "actionId", actionId);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Shuts down the shared LogCollectService.
+     */
     public static void stop(Context context) {
         // If no service exists yet, getInstance first creates one, which starts its tasks, before
         // shutting it down.
